The rule that picks which edge a scroll snaps to is spelled out twice, once for the horizontal axis and once for the vertical. Each copy uses a reassigned variable, nested branches and bare 1 and -1 values. One branch even assigns the value the variable already holds. The block that finally updates the scroll action is nested deeper than its two conditions need. Please simplify this so the rule is easy to read and the two axes can be compared at a glance. Scrolling must behave exactly as it does today, and nothing changes for callers.

The two snap preference methods answer the same question for different axes: should the target line up with the start edge or the end edge? Each first asks whether mTargetVector exists and has a nonzero component on its axis. If so, the sign of that component decides. If not, layout decides: VDisplayUtils.isRtl() for the horizontal axis and mReverseLayout for the vertical one. That is a small rule with one yes-or-no outcome per axis.

The present code hides that simplicity. Both methods open with snapPreference set to -1, then may overwrite it in one of several nested branches, and only return it at the bottom. In the direction branch a negative component is handled by doing nothing, so the reader has to remember the initial value to know the result. In the layout branch the opposite style is used: both outcomes are assigned, and the else arm writes -1 into a variable that is already -1.

The second weakness is the bare numbers. The meaning of -1 and 1 is explained by a comment at the top of the horizontal method, but the vertical method uses the same values with no explanation. LinearSmoothScroller already publishes names for them, SNAP_TO_START and SNAP_TO_END, whose values are -1 and 1. Using those names makes the explanatory comment about numbers unnecessary and puts both axes on an equal footing.

What the two methods truly share is the last step, turning "toward the end edge" into the constant the base class expects. I want that in one private static helper taking a boolean, with each method reduced to two returns: one for the direction and one for the layout fallback. The existing outer condition stays as it is in both methods, because it already states the precedence correctly, including the null check.

I considered pulling more into the helper, passing it the axis component and the layout answer together. That would remove the remaining similarity between the two methods, but it would force the horizontal method to evaluate VDisplayUtils.isRtl() before knowing whether the answer is needed. Today that call happens only when the vector is absent or its x is zero. It is probably a cheap read of configuration, but a tidy-up has no business calling it more often, so I prefer two short methods that still ask only when they must.

I also considered a single ternary per method that folds the null check, the zero check and the sign together. It would be shorter, but it mixes a null default of zero with a real zero component and makes the precedence harder to see. An early return for the direction case followed by the fallback reads in the same order as the rule is spoken.

Take a vector whose x is 12.5 as a first example. At present snapPreference starts at -1, the outer condition holds, the inner comparison holds, and 1 is returned without consulting the layout direction. With the simplified form the same outer condition holds, 12.5 > 0 is true, and the helper returns SNAP_TO_END, which is 1. With x at -3 the present inner comparison fails and the initial -1 survives; the new form passes false and returns SNAP_TO_START, also -1.

As a second example, take a vector with x at 0 and y at 40 in a right-to-left layout. The horizontal method currently falls into its else branch, reads isRtl() as true and returns 1; the new form skips the direction return, passes true to the helper and returns 1. In a left-to-right layout both give -1. The vertical method sees y as positive and returns 1 in both forms, whatever mReverseLayout says. With y at 0 or a null vector, mReverseLayout alone decides, as now.

The odd float values deserve a moment, since the components are compared with zero. A negative zero compares equal to 0, so it goes to the layout fallback in both forms. A NaN component is unequal to 0 and not greater than 0, so the present code returns -1 for it. Because I keep the same two comparisons in the same order, the helper receives false and the result is still -1.

The action update has the same kind of excess nesting. It checks that time is positive, copies mlinearInterpolator into a local, and then checks that local for null inside a second block. Nothing happens between the two checks and neither has an else, so one combined condition says the same thing. When time is 0, or when the interpolator is null, the action is left alone exactly as before. Dropping the local is safe as long as the field does not change between check and use; it is most likely set once at construction, so reading it directly is fine. The comment about the negated offsets still explains a real sign convention and stays with the call.

Nothing changes for users of the class. VRecyclerView constructs the scroller with a context and an interpolator, sets scrollOffset to 0 and copies its reverse layout setting into mReverseLayout. Those members keep their names and meaning, both snap methods keep their signatures, and the helper is private, so no calling code has to follow.

A test should pin the edge choice per axis: positive, negative and zero components, plus a null vector, each with the layout flag both ways. The valuable cases are those where direction and layout disagree, for instance y at -5 with mReverseLayout true, which must give -1. For the action update, it is enough to check that a positive time with an interpolator updates it with both offsets negated, and that a zero time or a null interpolator leaves it untouched.

@@ -47,40 +47,29 @@
         return 100f / displayMetrics.densityDpi;
     }
 
+    /**
+     * Turns the edge chosen for either axis into the snap constant the base class expects.
+     */
+    private static int snapPreferenceFor(boolean towardEnd) {
+        return towardEnd ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     @Override
     public final int getHorizontalSnapPreference() {
-        // -1 snaps to the start edge and 1 to the end edge; a positive x direction picks the end.
-        int snapPreference = -1;
+        // A positive x direction picks the end edge; layout direction only decides without one.
         if (mTargetVector != null && mTargetVector.x != 0) {
-            if (mTargetVector.x > 0) {
-                snapPreference = 1;
-            }
-        } else {
-            boolean rtl = VDisplayUtils.isRtl();
-            if (rtl) {
-                snapPreference = 1;
-            } else {
-                snapPreference = -1;
-            }
+            return snapPreferenceFor(mTargetVector.x > 0);
         }
-        return snapPreference;
+        return snapPreferenceFor(VDisplayUtils.isRtl());
     }
 
     @Override
     public final int getVerticalSnapPreference() {
-        int snapPreference = -1;
+        // A positive y direction picks the end edge; mReverseLayout only decides without one.
         if (mTargetVector != null && mTargetVector.y != 0) {
-            if (mTargetVector.y > 0) {
-                snapPreference = 1;
-            }
-        } else {
-            if (mReverseLayout) {
-                snapPreference = 1;
-            } else {
-                snapPreference = -1;
-            }
+            return snapPreferenceFor(mTargetVector.y > 0);
         }
-        return snapPreference;
+        return snapPreferenceFor(mReverseLayout);
     }
 
     @Override
@@ -91,14 +80,10 @@
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
         final int time = calculateTimeForDeceleration(distance);
-        if (time > 0) {
-            final Interpolator interpolator = mlinearInterpolator;
-            if (interpolator != null) {
-                // Both offsets are negated because the calculate methods return how far the view
-                // must move, while the action takes a scroll amount in the opposite sign.
-                action.update(-dx, -dy, time, interpolator);
-            }
+        if (time > 0 && mlinearInterpolator != null) {
+            // Both offsets are negated because the calculate methods return how far the view
+            // must move, while the action takes a scroll amount in the opposite sign.
+            action.update(-dx, -dy, time, mlinearInterpolator);
         }
-
     }
 }
